When a cart request goes wrong, the servlet log is not enough to trace it. An unrecognised cart action changes nothing and logs nothing. A failed add or delete logs no action, no movie IDs and no stack trace. A missing cart names no session. Operators need these details.

The action reads the button value from `CART_ACTION`, falling back to `ADD_MOVIES`. It collects the `movie_id` values into `selectedMovies`. It then calls `addMovies` or `deleteMovies` on the session's cart. If the value matches neither constant, the comment says nothing changes, and that is exactly what happens: no log, and the request still goes to "success". A mistyped button value in a page therefore looks like a working request. If the cart throws `ValueObjectException`, the log line holds only `e`'s `toString`. It does not say whether this was an add or a delete, which IDs were involved, or where the exception came from. The missing-cart message is also the same for every session, so it cannot be matched to a user's session or show that the session was freshly created.

I keep all the behaviour and improve only what is logged. The exception message, the forwards and the cart handling stay as they are. For the unknown action I add a separate check after the two existing `if`s rather than turning them into an if/else chain. That leaves the add and delete paths exactly as they are. For the failure I use the servlet's `log(String, Throwable)` overload, which it has as a `GenericServlet`, so the stack trace is recorded too. For the missing cart I log `session.getId()` and whether `session.isNew()` is true. A new session most likely means the user never passed through LogonAction, or the old session expired.

Edge cases: the unknown-action warning sits inside the `movies != null` branch. A request with no movies selected leaves the cart untouched anyway, so it stays silent, as the existing comment describes. `btnCartAction` is never null at that point because of the default. The `Vector` prints its contents through its own `toString`.

Example: `CART_ACTION` = "Remove" with movie IDs 12 and 15. Today nothing is logged and the response forwards to "success". With the new lines the log reads "Unknown cart action 'Remove' for movies [12, 15]; the cart is left unchanged.", and the forward is still "success". A failing delete of [7] now logs "ValueObjectException during cart action '<value of DELETE_MOVIES>' for movies [7]: …" with the trace attached, and still forwards to "failure". A test should confirm that these forwards are unchanged.

@@ -52,7 +52,8 @@
         // LogonAction puts the cart into the session. Without a cart the request fails with a
         // ServletException.
         if (cart == null) {
-            servlet.log("Shopping cart has not been found in the session.");
+            servlet.log("Shopping cart has not been found in the session " + session.getId()
+                    + (session.isNew() ? " (new session, logon probably skipped or expired)." : "."));
             throw new ServletException("Shopping cart has not been found in the session.");
         }
     
@@ -67,8 +68,15 @@
             
                 if (btnCartAction.equals(Constants.DELETE_MOVIES)) 
                 cart.deleteMovies(selectedMovies);
+
+                if (!btnCartAction.equals(Constants.ADD_MOVIES)
+                        && !btnCartAction.equals(Constants.DELETE_MOVIES)) {
+                    servlet.log("Unknown cart action '" + btnCartAction + "' for movies "
+                            + selectedMovies + "; the cart is left unchanged.");
+                }
             } catch (ValueObjectException e) { 
-                servlet.log("ValueObjectException adding/deleting movies in the cart: " + e);
+                servlet.log("ValueObjectException during cart action '" + btnCartAction
+                        + "' for movies " + selectedMovies + ": " + e, e);
                 return mapping.findForward("failure");
             }
         }
